Only the polynomial easing curves share the mirroring helpers. The sine, exponential and circular out and in-out curves each restate the mirror by hand. The exponential and circular in-out curves split into branches written out separately, and the exponential ones carry their own end-point special cases. This is three extra copies of the same symmetry, each with its own chance of a slip. Every family should define only its in curve and get out and in-out from one shared mirror. Results may move only by float rounding. The end points and the in-out midpoint must stay exact.

Today the polynomial family is built from three private helpers. `in` raises the fraction to a power. `out` returns `1f - in( 100 - percent, power )`. `inOut` runs `in` at double speed for the first half and mirrors it for the second. The sine, exponential and circular families ignore all of this. `ease14` is a separate sine formula and `ease15` a separate cosine one. `ease17` has its own exponent and its own special case at 100. `ease18` has a guard for both ends and two hand-written branches. `ease20` and `ease21` restate the quarter circle three ways. The cause is that the helpers are tied to an integer power rather than to a curve, so nothing else can use them.

I want the helpers to take the in curve itself. A small private interface, `Curve`, maps a whole percent to a float, which is the shape every public `easeN` already has. `outOf` and `inOutOf` carry the only copy of the mirror logic. The polynomial `out` and `inOut` stay as thin wrappers that pass `p -> in( p, power )`, so `ease1` to `ease12` keep their one-liners untouched. For the other families the in curve is already public: `ease13`, `ease16` and `ease19`. The out and in-out members become `outOf( MathUtil::ease16, percent )` and similar calls. All names and signatures stay the same, so the `Tween` switch that calls `ease1` to `ease21` except `ease9` with `(int)(progress * 100)` compiles and behaves as before.

I keep the mirroring on whole percents (`100 - percent`, `percent * 2`, `200 - percent * 2`) instead of moving everything to doubles. That is the form the polynomial helpers already use. The integer arithmetic is exact, so the only rounding is inside each curve. I also considered adding separate named in functions for sine, expo and circ. But `ease13`, `ease16` and `ease19` are exactly those functions, and a second copy would bring back the duplication I am removing.

The exponential ends deserve the most care, because today they are special-cased twice. `ease16` already returns exactly 0 at 0, so it is the one place that needs a guard. `ease17(100)` becomes `1f - ease16(0)`, which is 1. `ease17(0)` is `1f - ease16(100)`, which is `1f - 2^0`, or 0. In `ease18`, 0 takes the first branch to `ease16(0) / 2f`, which is 0, and 100 takes the second to `1f - ease16(0) / 2f`, which is 1. Both guards can go. At 50, `ease18` gives `1f - ease16(100) / 2f`, which is 0.5, as the old comment promised. The javadoc on `ease17` about forcing 100 to 1 becomes false and needs rewording.

Two concrete cases show the values. `ease18(25)` today is `pow(2, 25 / 5.0 - 10) / 2`, which is 2^-5 / 2 = 0.015625. Under the shared helper it is `ease16(50) / 2f`, which is `pow(2, 50 / 10.0 - 10) / 2`, again 0.015625. `ease20(50)` today is `sqrt(1 - 0.25)`, about 0.8660254. Afterwards it is `1f - ease19(50)`, that is `1f - (1f - 0.8660254f)`. Both subtractions are exact: in the first the operands are within a factor of two of each other, and the second gives back 0.8660254f, which is representable, so the result is again 0.8660254f.

Not every percent is bit-identical. The old `ease17` uses `-percent / 10.0` while the mirror feeds `(100 - percent) / 10.0 - 10`. The old circular out uses `1 - percent / 100.0` where the mirror uses `(100 - percent) / 100.0`. The old sine out is `sin`, while the mirror computes `1 - (1 - cos)` of the complementary angle. These agree mathematically, but the last float bit can differ. That is the rounding-level drift the task allows. The sine ends still come out exact: `ease14(0)` is `1f - (1f - (float)cos(PI / 2))`, and the tiny cosine vanishes against 1f, giving 0.

Outside 0 to 100 the behaviour can change. For example, the circular out at -50 now evaluates `ease19(150)`, whose square root has a negative argument. The documented contract is whole percent from 0 to 100, and that is what the tween passes as long as its progress stays in range, which is probably the case. The capturing lambda in the polynomial wrappers may allocate per call. The JIT usually removes this, and the method references for the other families capture nothing.

The file header says the sine, exponential and circular curves are written out in full, which will no longer be true, so it has to be reworded. The `inOut` comment's worked example moves to `inOutOf` with the same numbers. A test should pin, for all seven families, exact 0 at 0, exact 1 at 100 and exact 0.5 at 50 for the in-out curve. It should also check that every percent from 0 to 100 stays within a few float ulps of the closed-form values of the old formulas.

@@ -1,8 +1,8 @@
 /*
- * Maps a whole percent to an eased progress. The polynomial curves share three helpers, where out
- * and in-out are built by mirroring the in curve, and the sine, exponential and circular curves
- * are written out in full. A non-negative random int and a sine taken in degrees sit alongside
- * them.
+ * Maps a whole percent to an eased progress. Every family defines only its in curve, and out and
+ * in-out are built from it by mirroring, so the sine, exponential and circular curves share the
+ * helpers with the polynomial ones. A non-negative random int and a sine taken in degrees sit
+ * alongside them.
  */
 package com.talteno;
 
@@ -21,15 +21,21 @@
 	 */
 	private static float in( int percent, int power ) { return (float)Math.pow( percent / 100.0, power ); }
 	/**
-	 * Mirrors in about the end point, so 50 with power 2 gives 1 - 0.25 = 0.75.
+	 * An in curve over whole percent, 0 at 0 and 1 at 100, that out and in-out are built from.
 	 */
-	private static float out( int percent, int power ) { return 1f - in( 100 - percent, power ); }
+	private interface Curve { float at( int percent ); }
 	/**
-	 * The first half runs in at double speed and halves it, and the second half mirrors that; 25
-	 * with power 2 gives in(50, 2) / 2 = 0.125, and 50 takes the second branch to give 1 - 1/2 =
-	 * 0.5.
+	 * Mirrors an in curve about the end point, so 50 with the quad curve gives 1 - 0.25 = 0.75.
 	 */
-	private static float inOut( int percent, int power ) { return percent < 50 ? in( percent * 2, power ) / 2f : 1f - in( 200 - percent * 2, power ) / 2f; }
+	private static float outOf( Curve in, int percent ) { return 1f - in.at( 100 - percent ); }
+	/**
+	 * The first half runs the in curve at double speed and halves it, and the second half mirrors
+	 * that; 25 with the quad curve gives in(50, 2) / 2 = 0.125, and 50 takes the second branch to
+	 * give 1 - 1/2 = 0.5.
+	 */
+	private static float inOutOf( Curve in, int percent ) { return percent < 50 ? in.at( percent * 2 ) / 2f : 1f - in.at( 200 - percent * 2 ) / 2f; }
+	private static float out( int percent, int power ) { return outOf( p -> in( p, power ), percent ); }
+	private static float inOut( int percent, int power ) { return inOutOf( p -> in( p, power ), percent ); }
 
 	public static float ease1( int percent ) { return in( percent, 2 ); }
 	public static float ease2( int percent ) { return out( percent, 2 ); }
@@ -45,36 +51,26 @@
 	public static float ease12( int percent ) { return inOut( percent, 5 ); }
 
 	public static float ease13( int percent ) { return 1f - (float)Math.cos( percent / 100.0 * Math.PI / 2 ); }
-	public static float ease14( int percent ) { return (float)Math.sin( percent / 100.0 * Math.PI / 2 ); }
-	public static float ease15( int percent ) { return (float)( 1 - Math.cos( percent / 100.0 * Math.PI ) ) / 2f; }
+	public static float ease14( int percent ) { return outOf( MathUtil::ease13, percent ); }
+	public static float ease15( int percent ) { return inOutOf( MathUtil::ease13, percent ); }
 
 	/**
 	 * The formula would give 2^-10 at 0 rather than 0, so 0 is special-cased; 100 gives 2^0 = 1.
 	 */
 	public static float ease16( int percent ) { return percent == 0 ? 0f : (float)Math.pow( 2, percent / 10.0 - 10 ); }
 	/**
-	 * The formula would give 1 - 2^-10 at 100, so 100 is made exactly 1.
+	 * Mirrors ease16, whose special case at 0 makes 100 exactly 1 here and both ends exact in
+	 * ease18; at 50 ease18 gives 1 - 2^0 / 2 = 0.5.
 	 */
-	public static float ease17( int percent ) { return percent == 100 ? 1f : 1f - (float)Math.pow( 2, -percent / 10.0 ); }
-	public static float ease18( int percent )
-	{
-		// Both ends are exact: 0 gives 0 and 100 gives 1.
-		if ( percent == 0 || percent == 100 ) return percent / 100f;
-		// At 50 the second branch gives (2 - 2^0) / 2 = 0.5.
-		return percent < 50 ? (float)Math.pow( 2, percent / 5.0 - 10 ) / 2f : ( 2f - (float)Math.pow( 2, 10 - percent / 5.0 ) ) / 2f;
-	}
+	public static float ease17( int percent ) { return outOf( MathUtil::ease16, percent ); }
+	public static float ease18( int percent ) { return inOutOf( MathUtil::ease16, percent ); }
 
 	/**
 	 * A quarter circle, which is 0 at 0 and 1 at 100.
 	 */
 	public static float ease19( int percent ) { return 1f - (float)Math.sqrt( 1 - Math.pow( percent / 100.0, 2 ) ); }
-	public static float ease20( int percent ) { return (float)Math.sqrt( 1 - Math.pow( 1 - percent / 100.0, 2 ) ); }
-	public static float ease21( int percent )
-	{
-		// At 50 the second branch gives (1 + sqrt(0)) / 2 = 0.5; at 100 it gives 1.
-		return percent < 50 ? ( 1f - (float)Math.sqrt( 1 - Math.pow( percent / 50.0, 2 ) ) ) / 2f
-				: ( 1f + (float)Math.sqrt( 1 - Math.pow( 2 - percent / 50.0, 2 ) ) ) / 2f;
-	}
+	public static float ease20( int percent ) { return outOf( MathUtil::ease19, percent ); }
+	public static float ease21( int percent ) { return inOutOf( MathUtil::ease19, percent ); }
 
 	/**
 	 * Never negative.
